The web view's view model mixes up work that belongs to different pages. If a quick deposit refresh ends after its page was closed or replaced, it still marks whatever is shown as idle. If the login page closes after a finished registration, the login flow still hears that the login was cancelled. A repeated registration report is announced and counted again. A late refresh should leave a closed or newer page alone but still send its route event. Each opened page should report registration success once, and cancellation at most once and never after a success, unless a logout came in between.

The view model keeps one page state, `_quickDepositState`, and three operations write it: `loadWebView` publishes `Initialised`, `notifyClosed` publishes `Closed`, and `refreshQuickDeposit` publishes `Idle`. The first two write immediately. The refresh writes at the end of a coroutine, after `fetchQuickDeposit` and after the route event has been emitted. The class comment admits the consequence: the screen sees whichever write happened last.

That is wrong for the refresh, because its last write describes the page it started on, not the page that is current when it ends. Suppose a deposit page is open, `refreshQuickDeposit("x", true)` starts, and `notifyClosed` runs while the fetch is suspended. The state goes from `Initialised` to `Closed`, and then the finished refresh turns it into `Idle`. If another page is opened instead, its `Initialised` value, with its URL and bridge, is replaced by `Idle` in the same way.

The login side has the same kind of gap. `handleLoginClose` launches `LoginEvent(cancelled = true)` without any condition, although its comment says the page was closed before a login. `trackRegistrationSuccess` launches a login emission and the registration flow's ready event. If the page closes after that, the login flow gets a cancellation on top of the success, and a listener has to guess which one counts.

The class appears to have meant to prevent this. `loginEventSent` and `registrationEventSent` are declared as flags, but `trackRegistrationSuccess` only sets them to false, just before it sends the very events they are named after. Nothing in that method checks them, so a second report from the same page sends everything again. Two booleans would also be an awkward model, because what matters is the outcome of one login: pending, cancelled or succeeded.

Both problems come from the lack of any notion of which page a piece of work belongs to. I therefore introduce a visit: it begins when `loadWebView` publishes a page and lasts until the next page is published. The visit knows whether its page has been closed and what login outcome has been reported. This replaces the two flags and gives the refresh something to compare against.

For the refresh, the obvious smaller solution is to cancel the job in `notifyClosed`. I reject that because the same coroutine also emits the `RouteEvent`, and cancelling it would drop a navigation that the user has already asked for. Comparing `MicroAppState` values before and after the fetch would be another way, but it depends on how equality works for `Initialised`, and that type is defined elsewhere. Comparing the visit by identity, together with its closed flag, says exactly what I mean.

The refresh takes its snapshot before `viewModelScope.launch`, so it records the page at the time of the call. In the first example the snapshot holds the open visit with `closed` equal to false. When the fetch ends, the visit is the same but `closed` is true, so the state stays `Closed`. If nothing changes in between, both comparisons hold and the state turns `Idle` as it does now.

A refresh may also start when no page is open. Today that still ends in `Idle`, and I want to keep it. The initial visit is therefore created as closed, and the refresh compares the closed flag with its earlier value instead of requiring an open page. Closed before and closed after counts as unchanged, so `Idle` is still published.

The login outcome needs slightly asymmetric rules. A success is accepted unless a success has already been recorded in the visit. A cancellation is accepted only while the outcome is still pending. So a registration that completes just after the page was reported as closed is still announced, because it really happened, while a close after a success is ignored. Calling `trackRegistrationSuccess` and then `handleLoginClose` now gives the login flow one event with `cancelled = false`, where today the event with `cancelled = true` follows it. A repeated success returns before the emissions and the analytics, so the registration is counted once.

The order of closing calls matters too. `WebViewActivity` calls both `notifyClosed` and `handleLoginClose`, and I do not want the result to depend on which comes first. If `notifyClosed` started a fresh visit, a later `handleLoginClose` would find a pending outcome and report a cancellation after a success. So `notifyClosed` only marks the current visit as closed, and the outcome survives until the next `loadWebView`.

Logout is the one event that makes an earlier login outcome obsolete within a visit. After `logoutUseCase.invoke()` returns, the visit in which logout was requested goes back to pending, and this happens before `LoggedOut` is published. A login close after that is reported as cancelled again, which is what happens today. I capture the visit before launching, so a logout that finishes after another page has opened does not erase that page's outcome.

Bridge callbacks may well arrive on a different thread from the one that opens pages, so a plain check followed by a write could still race. One lock covers the visit and the page state writes. It is held only for short, non-suspending sections, and the events are emitted outside it. In `loadWebView` the visit changes only after the `Initialised` value has been built, so a failure while building it leaves the old page and the old visit together.

Some limits remain. The login calls carry no page identity, so a report that arrives late from a replaced page is attributed to the current visit. Opening the same path again also starts a new visit; I prefer that to matching paths, because a second login attempt on the same path must be able to report its own result. `memberId` is now taken from the first accepted call of a visit, so its comment has to say so. Whether any observer relies on `Idle` arriving after `Closed` probably deserves a quick check.

Tests should hold the fetch suspended and then close the page, replace the page, or leave it alone, and expect `Closed`, the new `Initialised` and `Idle` respectively, with the route event emitted every time. For login, they should cover success then close, close then success, two successes, two closes, and success then logout then close. Success then `notifyClosed` then `handleLoginClose` should emit no cancellation. Finally, a new `loadWebView` after a success should allow a fresh outcome.

@@ -4,7 +4,9 @@
  * carries one-off effects such as snack bars or logout. The other methods hand session work
  * (balance, keep-alive, logout, quick deposit) to use cases on viewModelScope and emit login,
  * registration and route events through the shared EventHandler. Registration success is also
- * reported to both analytics trackers.
+ * reported to both analytics trackers. Each loadWebView starts a page visit. Work that finishes
+ * late is checked against the visit it started in, and a visit reports its registration success
+ * once and a cancelled login at most once, never after a success.
  */
 package com.velnedex.ballybet.core.ui.webview.viewmodel
 
@@ -46,7 +48,9 @@
 
 /**
  * The two flows are written from viewModelScope coroutines and also directly by loadWebView and
- * notifyClosed, so the screen sees whichever write happened last.
+ * notifyClosed. For the effects the screen sees whichever write happened last. The page state
+ * follows the page visit instead: loadWebView and notifyClosed always win, and a deposit refresh
+ * that ends after its page was closed or replaced leaves the state alone.
  */
 class WebViewViewModel(
     private val microAppMapper: MicroAppMapper,
@@ -78,11 +82,22 @@
     val self = this
     /**
      * Set from outside and read only when trackRegistrationSuccess builds the acquisition
-     * parameters, so it must be filled in before that call.
+     * parameters, so it must be filled in before the first such call of a page visit; repeated
+     * calls in the same visit are not tracked.
      */
     var memberId: String = ""
-    private var loginEventSent = false
-    private var registrationEventSent = false
+    /**
+     * Guards [pageVisit] and the page state writes that go with it, because bridge callbacks may
+     * arrive on another thread than the one that opens and closes pages. Never held while an
+     * event is emitted.
+     */
+    private val visitLock = Any()
+    /**
+     * The visit of the page opened last. It stays in place after notifyClosed, so a login page
+     * that is closed first and reported through handleLoginClose afterwards still finds its
+     * outcome. Before the first loadWebView it counts as closed, just like the page state.
+     */
+    private var pageVisit = PageVisit(closed = true)
     /**
      * Fire-and-forget: the fetched balance is not written to either flow here.
      */
@@ -92,10 +107,17 @@
         }
     }
 
+    /**
+     * Announces a finished registration: the login flow gets a LoginEvent that is not cancelled,
+     * the registration flow gets its ReadyEvent, and both trackers count it. Only the first call
+     * of a page visit does this. A cancellation reported earlier in the visit does not hold it
+     * back, because the registration did happen.
+     */
     fun trackRegistrationSuccess() {
-        // Resetting the events "sent" flag
-        loginEventSent = false
-        registrationEventSent = false
+        // The outcome is recorded before anything is sent, so a handleLoginClose that follows
+        // immediately already finds it.
+        val isFirstReport = synchronized(visitLock) { pageVisit.recordLoginSuccess() }
+        if (!isFirstReport) return
 
         // Each emission gets its own coroutine, so a suspended login emission does not hold back
         // the registration flow's ready event.
@@ -131,10 +153,15 @@
     }
 
     fun logout() {
+        // Taken before the launch: if another page opens while logout is running, the outcome of
+        // that newer visit must not be erased.
+        val visit = synchronized(visitLock) { pageVisit }
         viewModelScope.launch {
             // LoggedOut is published only after the use case returns, so observers never see it
             // while logout is still running.
             logoutUseCase.invoke()
+            // The earlier login no longer counts, so the same page may report a new outcome.
+            synchronized(visitLock) { visit.forgetLoginOutcome() }
             _loadingState.value = MicroAppEffect.LoggedOut
         }
     }
@@ -143,18 +170,23 @@
     /**
      * Only an explicit false skips the refresh: true and null both fetch, so
      * refreshQuickDeposit("x", null) behaves like refreshQuickDeposit("x", true).
+     *
+     * The route event is emitted even when the page is gone by then, but the page state turns
+     * Idle only if no page was closed or opened since the refresh started.
      */
     fun refreshQuickDeposit(route: String, isDeposit: Boolean?) {
         if (isDeposit != false) {
+            // Taken before the launch, so it describes the page at the time of the call.
+            val (visit, wasClosed) = synchronized(visitLock) { pageVisit to pageVisit.closed }
             viewModelScope.launch {
                 // The steps run in order: the new quick deposit data is fetched first, then the
-                // route event is emitted, and only then does the page state turn Idle.
+                // route event is emitted, and only then may the page state turn Idle.
                 quickDepositProvider.fetchQuickDeposit()
                 eventHandler.emit(
                     LoginFlowEvent.RouteEvent(route, false),
                     EventFlowType.RouteEventFlow.instance
                 )
-                _quickDepositState.value = MicroAppState.Idle
+                publishIdle(visit, wasClosed)
             }
         }
     }
@@ -177,7 +209,8 @@
 
     /**
      * The page the screen shows: Initialised once [loadWebView] has built it, Idle after a deposit
-     * refresh, Closed before and after.
+     * refresh that ends while its page is still the current one, Closed before and after. A
+     * refresh that outlives its page does not change it.
      */
     val webViewState: StateFlow<MicroAppState> get() = _quickDepositState
 
@@ -215,7 +248,7 @@
         // For example, a deposit event with path "p" publishes Initialised with fullUrl =
         // normalizeUrl(baseUrl, "p"), type DEPOSITS, the payments lobby bridge and multiple
         // windows set to true.
-        _quickDepositState.value = MicroAppState.Initialised(
+        val page = MicroAppState.Initialised(
             fullUrl = urlUtilsImpl.normalizeUrl(baseUrl, path),
             microAppType = microAppType,
             microAppAction = webViewEvent.microAppAction,
@@ -223,15 +256,31 @@
             microAppPath = path,
             shouldShowMultipleWindows = isPaymentsLobby,
         )
-    }
-
-    /** The web view is closed: the state is Closed again. */
+        // The new visit starts only now that the page is complete, so a failure above leaves the
+        // previous page and its visit together.
+        openVisit(page)
+    }
+
+    /**
+     * The web view is closed: the state is Closed again, and a deposit refresh still running for
+     * the page no longer changes it. The login outcome of the visit is kept for handleLoginClose.
+     */
     fun notifyClosed() {
-        _quickDepositState.value = MicroAppState.Closed
-    }
-
-    /** The login page was closed before a login: the login flow is told it was cancelled. */
+        synchronized(visitLock) {
+            pageVisit.closed = true
+            _quickDepositState.value = MicroAppState.Closed
+        }
+    }
+
+    /**
+     * The login page was closed. If the visit has reported no outcome yet, the login flow is told
+     * that the login was cancelled. After a registration success, or a cancellation that was
+     * already reported, nothing is sent.
+     */
     fun handleLoginClose() {
+        val isCancelled = synchronized(visitLock) { pageVisit.recordLoginCancelled() }
+        if (!isCancelled) return
+
         viewModelScope.launch {
             eventHandler.emit(LoginFlowEvent.LoginEvent(cancelled = true), EventFlowType.LoginEventFlow.instance)
         }
@@ -246,4 +295,55 @@
 
     /** The app's own session reminder runs when the core feature set turns it on. */
     fun isNativeDalnoRioEnabled(): Boolean = sdk["core"].isFeatureEnabled(CoreFeatures.NATIVE_SESSION_REMINDER)
+
+    /** Publishes [page] and starts its visit, with no login outcome reported yet. */
+    private fun openVisit(page: MicroAppState) {
+        synchronized(visitLock) {
+            pageVisit = PageVisit(closed = false)
+            _quickDepositState.value = page
+        }
+    }
+
+    /**
+     * Turns the page state Idle if [visit] is still the current one and was not closed in the
+     * meantime. A refresh that started with no page open passes true for [wasClosed] and still
+     * ends in Idle.
+     */
+    private fun publishIdle(visit: PageVisit, wasClosed: Boolean) {
+        synchronized(visitLock) {
+            if (visit === pageVisit && visit.closed == wasClosed) {
+                _quickDepositState.value = MicroAppState.Idle
+            }
+        }
+    }
+
+    /** What a page visit has told the login flow so far. */
+    private enum class LoginOutcome { PENDING, CANCELLED, SUCCEEDED }
+
+    /**
+     * One opened page, from its loadWebView until the next one. Visits are compared by identity,
+     * so opening the same path twice gives two visits. All members are used under visitLock.
+     */
+    private class PageVisit(var closed: Boolean) {
+        private var loginOutcome = LoginOutcome.PENDING
+
+        /** Returns true if the success is new to this visit and has to be announced. */
+        fun recordLoginSuccess(): Boolean {
+            if (loginOutcome == LoginOutcome.SUCCEEDED) return false
+            loginOutcome = LoginOutcome.SUCCEEDED
+            return true
+        }
+
+        /** Returns true if nothing was reported yet, so the cancellation has to be announced. */
+        fun recordLoginCancelled(): Boolean {
+            if (loginOutcome != LoginOutcome.PENDING) return false
+            loginOutcome = LoginOutcome.CANCELLED
+            return true
+        }
+
+        /** After a logout the visit may report a login outcome again. */
+        fun forgetLoginOutcome() {
+            loginOutcome = LoginOutcome.PENDING
+        }
+    }
 }
